The verse search screen gives the user almost no feedback. Pressing the button with an empty box, or with only quotes and spaces, still runs a search. A search that matches nothing just leaves an empty list with no explanation. If the search itself fails, the exception goes uncaught and the screen crashes. Copying a verse to the clipboard gives no confirmation, and a clipboard failure crashes the app. The screen should refuse a blank query at the search box and keep the user informed: tell them when nothing matched, when the search failed, and whether a copy worked.

The button handler reads the text from the search box, strips single and double quotes, and passes the result straight to setKuran. Nothing checks what is left. An empty box, or a box holding only `'`, `"` or spaces, still produces a call to hepsindeara. For the empty string the database layer probably matches every verse or fails, and neither outcome is what the user asked for. The right moment to catch this is before the search runs, and the natural place to report it is the search box itself.

So the handler computes the stripped string and tests whether anything remains after trimming. If nothing does, it calls setError on the EditText with "Aranacak kelimeyi girin", moves focus back to the box and returns without searching. When the query is acceptable, it clears any earlier error and calls setKuran.

I deliberately pass the stripped string to setKuran untrimmed, exactly as today. The trim is used only for the emptiness check. Trimming the real query would quietly change which verses match for someone who types a leading or trailing space, and that is not part of this task.

Inside setKuran, the two hepsindeara calls run with no protection. The quote stripping is documented as a search convenience, but it strongly suggests the query is built into SQL text. Other unusual input could therefore probably still make the database throw. Today that exception would propagate out of the click listener and crash the activity.

I wrap both calls in a try that catches RuntimeException. In the failure case I set sureList to a fresh empty ArrayList and bind a new SureAdapter. The existing comment already insists the list must never show stale rows, and this keeps that promise even when the search fails. I then show a long Toast reading "Arama yapılamadı: " followed by the exception message, and return before the copy loop, which would otherwise read a kuranSureList that this search never assigned. I catch RuntimeException instead of a narrower type because the helper's failure modes are not declared, and the aim is to keep the screen alive and say why.

The other silent case is a successful search with no matches. Today the list simply empties and the user cannot tell a miss from a failure. After the adapter is bound, setKuran now checks sureList.isEmpty() and shows a short Toast quoting the term. For example, a search for "xyz" that matches nothing currently leaves a blank list. With the new lines the list is still blank, but the user sees `"xyz" için sonuç bulunamadı`. A search with matches behaves exactly as before: the same rows, colors and row text, and no message.

The copy action is the fourth gap. The dialog's positive button fetches the clipboard service, casts it and writes to it with no checks and no feedback. getSystemService can return null, and the modern clipboard's setPrimaryClip can throw on some devices. Either would crash the app from inside a dialog callback.

I keep the existing Honeycomb split and the "Kuran" label unchanged. Each branch now writes only if the manager is non-null and records success in a boolean. The whole block sits in a try that turns a RuntimeException into a failed copy. A single Toast afterwards says "Kopyalandı" or "Kopyalanamadı". Using one boolean and one message keeps the two SDK paths symmetric and avoids duplicating the Toast call. The text being copied is built exactly as before.

Toast is the only new dependency, so android.widget.Toast joins the imports. Several comments need mending as well. The file header describes the screen's behaviour and should now mention the refused empty query and the reported outcomes. The setKuran doc comment should say what happens on failure and on an empty result. I also add short comments at the new guard points. The public setKuran(String) signature stays as it is, so anything else that calls it still compiles. The activity is still started by class from the splash screen and is still named in the existing test list, so nothing there is affected.

Edge cases to pin down in a test:
- A query of only quotes, such as `'"`, strips to empty and must set the box error without calling hepsindeara.
- A query of spaces must do the same.
- A query like "Allah'ın" must still reach setKuran as "Allahın".
- A helper that throws must leave the list bound to an empty adapter rather than crashing.
- A search with no matches must leave zero rows and show the not-found message.
- A copy with a working clipboard reports success, and a missing clipboard reports failure without crashing.

@@ -2,7 +2,9 @@
  * Runs a full-text search when the button is pressed and lists the matching verses. Each row is
  * colored by the kind of text that matched. Tapping a row offers to copy the verse text and its
  * surah and verse numbers to the clipboard. setKuran runs the search, replaces the adapter and
- * binds it to the list, and SureAdapter reads the sureList field for its rows.
+ * binds it to the list, and SureAdapter reads the sureList field for its rows. An empty query is
+ * refused at the search box, and a failed search, an empty result and the outcome of a copy are
+ * reported with a short message.
  */
 package com.evvenor.kuran;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenor.kuran.helper.KuranAra;
 
@@ -57,17 +60,35 @@
 				String c = searchEdit.getText().toString();
 				// Single and double quotes are removed before searching; for example "Allah'ın" is
 				// searched as "Allahın".
-				setKuran(c.replace("'","").replace("\"",""));
+				String aranan = c.replace("'","").replace("\"","");
+				if (aranan.trim().length() == 0) {
+					// Nothing left to search for, e.g. an empty box or only quotes and spaces
+					searchEdit.setError("Aranacak kelimeyi girin");
+					searchEdit.requestFocus();
+					return;
+				}
+				searchEdit.setError(null);
+				setKuran(aranan);
 			}
 		});
 	}
 	/**
 	 * Fills sureList from the results of the second hepsindeara call, since the first call's list
-	 * is cleared before the copy.
+	 * is cleared before the copy. If the search fails, an empty list is bound and the reason is
+	 * shown; a search without matches is reported as well.
 	 */
 	public void setKuran(String str) {
-		sureList = dataHelper.hepsindeara(str);
-		kuranSureList = dataHelper.hepsindeara(str);
+		try {
+			sureList = dataHelper.hepsindeara(str);
+			kuranSureList = dataHelper.hepsindeara(str);
+		} catch (RuntimeException e) {
+			// A failed query must not close the screen; show an empty list and say why
+			sureList = new ArrayList<KuranAra>();
+			sureAdapter = new SureAdapter();
+			listView.setAdapter(sureAdapter);
+			Toast.makeText(this, "Arama yapılamadı: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		sureList.clear();
 		for (KuranAra sure : kuranSureList) {
@@ -77,6 +98,9 @@
 		sureAdapter = new SureAdapter();
 		// Each search binds a new adapter, and that adapter reads the current sureList.
 		listView.setAdapter(sureAdapter);
+		if (sureList.isEmpty()) {
+			Toast.makeText(this, "\"" + str + "\" için sonuç bulunamadı", Toast.LENGTH_SHORT).show();
+		}
         
 	}
 	public class SureAdapter extends BaseAdapter {
@@ -145,14 +169,28 @@
 			            	// Below Honeycomb (API 11) the older text clipboard takes a plain
 			            	// string; from API 11 on the text is wrapped in a ClipData labeled
 			            	// "Kuran".
-			            	if(sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			            	    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			            	    clipboard.setText(txt);
-			            	} else {
-			            		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			            	    android.content.ClipData clip = android.content.ClipData.newPlainText("Kuran", txt);
-			            	    clipboard.setPrimaryClip(clip);
-			            	}	
+			            	// The user is told whether the copy worked; a missing or failing
+			            	// clipboard is reported instead of crashing.
+			            	boolean kopyalandi = false;
+			            	try {
+			            		if(sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			            		    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			            		    if (clipboard != null) {
+			            		        clipboard.setText(txt);
+			            		        kopyalandi = true;
+			            		    }
+			            		} else {
+			            			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
+			            		    if (clipboard != null) {
+			            		        android.content.ClipData clip = android.content.ClipData.newPlainText("Kuran", txt);
+			            		        clipboard.setPrimaryClip(clip);
+			            		        kopyalandi = true;
+			            		    }
+			            		}
+			            	} catch (RuntimeException e) {
+			            		kopyalandi = false;
+			            	}
+			            	Toast.makeText(KuranAraActivity.this, kopyalandi ? "Kopyalandı" : "Kopyalanamadı", Toast.LENGTH_SHORT).show();
 			            }
 			        });
 			        // No action; the dialog closes on its own.
